Envoys get placed at a single random spot 24 to 36 blocks from the player, with the height taken straight from the surface heightmap. Nothing checks that spot. An envoy can land on open water or lava, sit on a cliff top far above a player who is underground, or appear at the bottom of the world when that column is not loaded. Then the visit is wasted or looks broken.

Envoys should arrive only on dry, loaded ground roughly level with the player. If no such spot is found, the visit is skipped and retried at a later check.

Today `spawnEnvoy` rolls one bearing and one distance, rounds them to a column, and asks `m_6924_` with `Heightmap.Types.MOTION_BLOCKING` for the surface height. The envoy goes one block above that. Whatever the heightmap reports is accepted, and the entity is created before any position is known.

That gives three failure modes, all rooted in the single unchecked roll.

First, the motion-blocking heightmap probably counts fluids as part of the surface. Over an ocean, a lake or a lava pool, the envoy is dropped onto the liquid.

Second, height is ignored completely. The proximity test in `onLevelTick` already ignores height on purpose, comparing only `dx` and `dz` against 200 blocks. For the landing spot, though, that means a player mining at y 20 under a hill can be visited by an envoy standing on the hilltop at y 90. The player never meets it.

Third, as far as I know, the level's height lookup returns the bottom build height for a column whose chunk isn't loaded. With 24 to 36 blocks of spread that is rare near a player, but it can happen at the edge of a small view distance. The envoy would then spawn at the floor of the world.

One option is to check the block states at the chosen position directly: the block below, any fluid, and collision. That pulls in several more level and block-state lookups than the file uses now. It also needs the chunk to be loaded before those lookups are safe.

I prefer to stay with heightmaps, which the file already relies on. `Heightmap.Types.OCEAN_FLOOR` is probably built from motion-blocking, non-fluid blocks only. So the two heights are equal on dry land, including leaves and waterlogged solid blocks. When a fluid sits on top, `MOTION_BLOCKING` is higher. Comparing the two gives a cheap liquid test with the same call the code already makes.

The unloaded case shows up as a surface at or below `m_141937_`, the minimum build height. The same test also rejects a column that is empty down to the bottom. For height, I compare the final `y` against the player's own `m_20186_` and refuse anything more than a fixed gap away. I set that gap at 16 blocks. That allows ordinary hills and shallow dips but excludes cliff tops and cave ceilings.

One refused roll should not cancel the visit, so the search retries. A new private helper tries up to `SPAWN_ATTEMPTS` (8) random bearings with the same 24 to 36 block spread. It returns the first column that passes, or null. `spawnEnvoy` calls it before creating the entity, so no entity is built and thrown away when there is nowhere to put it. When the helper returns null, `spawnEnvoy` returns false.

The caller already records `Truce.KEY_LAST_ENVOY` only on success, so a player standing in the middle of an ocean is simply eligible again 200 ticks later. The cooldown is not burned. The comment at that call site should mention this new reason for failure, and the javadoc of `spawnEnvoy` and the class comment should describe the new placement rules.

Here are two worked examples. Take a player at y 64 on a beach, where the roll lands 30 blocks out to sea. Under the present lines the motion-blocking height there is the water surface, say 63, and the envoy spawns at y 64 floating on the sea. Under the new lines the ocean-floor height at that column is lower, say 50. The two heights differ, so the column is refused and another bearing is tried. A roll inland with both heights at 66 gives y 67, which is 3 blocks from the player, and it is accepted.

In the second example, the player is at y 20 in a cave and the roll lands on a hill with a surface of 89. Today that gives y 90. The new check sees a gap of 70, which is over 16, so it rolls again. If all eight rolls fail, no envoy appears this time.

Some things stay as they are. The rounding, the `+ 1`, the `x + 0.5` and `z + 0.5` placement, the random yaw, `m_6518_` with `MobSpawnType.EVENT`, `sendTo`, the discard on a rejected `m_7967_`, and the sound at the spawn point all keep their current form. `x`, `y` and `z` are now read back from the chosen `BlockPos` through its getters. The random source is still `level.f_46441_`, though it is drawn more times when rolls are refused.

A test should cover four cases. A column with fluid on top is never chosen. A column in an unloaded chunk is never chosen. A spot more than 16 blocks above or below the player is refused. When every attempt fails, `spawnEnvoy` returns false and the player's last-visit timestamp is left unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Periodically sends Envoys to players near an awakened hive. Runs on level
- * tick; checks every 200 ticks in the overworld.
+ * tick; checks every 200 ticks in the overworld. Envoys only arrive on dry,
+ * loaded ground roughly level with the player they visit.
  */
 @Mod.EventBusSubscriber
 public final class EnvoyEvents {
@@ -25,6 +26,10 @@
 	private static final int CHECK_INTERVAL = 200;
 	/** Base per-player cooldown between visits, in ticks. */
 	private static final long VISIT_EVERY = 9600L;
+	/** Random landing spots tried per visit before giving up until the next check. */
+	private static final int SPAWN_ATTEMPTS = 8;
+	/** Largest height difference, in blocks, allowed between the landing spot and the player. */
+	private static final int MAX_HEIGHT_GAP = 16;
 
 	private EnvoyEvents() {}
 
@@ -64,25 +69,28 @@
 			if (!level.m_45976_(EnvoyEntity.class,
 					player.m_20191_().m_82400_(64)).isEmpty()) continue; // one at a time per area
 
-			// The visit time is stored only on a successful spawn, so a failed attempt can retry
-			// at the next check.
+			// The visit time is stored only on a successful spawn, so a failed attempt (including
+			// one that found no dry, loaded ground near the player's height) can retry at the next
+			// check.
 			if (spawnEnvoy(level, player))
 				player.getPersistentData().m_128356_(Truce.KEY_LAST_ENVOY, now);
 		}
 	}
 
 	/**
-	 * Places an envoy 24 to 36 blocks from the player at a random bearing. Returns false if the
-	 * entity cannot be created or the level rejects it.
+	 * Places an envoy 24 to 36 blocks from the player at a random bearing, on dry ground in a
+	 * loaded chunk and within MAX_HEIGHT_GAP blocks of the player's height. Returns false if no
+	 * such spot turns up in SPAWN_ATTEMPTS tries, the entity cannot be created or the level
+	 * rejects it.
 	 */
 	private static boolean spawnEnvoy(ServerLevel level, ServerPlayer player) {
+		BlockPos pos = findSpawnPos(level, player);
+		if (pos == null) return false;
 		EnvoyEntity envoy = BrainsModEntities.ENVOY.get().m_20615_(level);
 		if (envoy == null) return false;
-		double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-		double distance = 24 + level.f_46441_.m_188500_() * 12;
-		int x = (int) Math.round(player.m_20185_() + Math.cos(angle) * distance);
-		int z = (int) Math.round(player.m_20189_() + Math.sin(angle) * distance);
-		int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) + 1;
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
 		envoy.m_7678_(x + 0.5, y, z + 0.5, level.f_46441_.m_188501_() * 360f, 0);
 		envoy.m_6518_(level, level.m_6436_(new BlockPos(x, y, z)),
 				MobSpawnType.EVENT, null, null);
@@ -96,4 +104,28 @@
 		return true;
 	}
 
+	/**
+	 * Picks a landing spot 24 to 36 blocks from the player, trying up to SPAWN_ATTEMPTS random
+	 * bearings. A column is refused when its chunk is not loaded (the heightmap then reports the
+	 * bottom of the world), when water or lava tops it (the motion-blocking height sits above the
+	 * ocean-floor height), or when the spot lies more than MAX_HEIGHT_GAP blocks above or below
+	 * the player. Returns null if every attempt is refused.
+	 */
+	private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player) {
+		int minY = level.m_141937_();
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			double angle = level.f_46441_.m_188500_() * Math.PI * 2;
+			double distance = 24 + level.f_46441_.m_188500_() * 12;
+			int x = (int) Math.round(player.m_20185_() + Math.cos(angle) * distance);
+			int z = (int) Math.round(player.m_20189_() + Math.sin(angle) * distance);
+			int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+			if (surface <= minY) continue;                       // unloaded chunk or empty column
+			if (surface != level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z)) continue; // liquid on top
+			int y = surface + 1;
+			if (Math.abs(y - player.m_20186_()) > MAX_HEIGHT_GAP) continue; // cliff top or pit
+			return new BlockPos(x, y, z);
+		}
+		return null;
+	}
+
 }
